When a download fails partway, because the connection drops or the disk fills up, the listener gets onCancel but the half-written file stays on disk and both streams stay open. A failed download should leave no file behind and release its connection and file handle.

Right now downloadFile opens the input stream and then the FileOutputStream, and only closes them once the read loop ends normally. If is.read or fos.write throws inside the loop, the IOException goes straight up to the thread in download, which posts onCancel. Neither stream is closed, and the file under downDirPath keeps whatever bytes arrived so far. Take a 2,000,000-byte file whose connection breaks after 700,000 bytes. Today the listener hears onCancel, but a 700,000-byte file with the final name is left behind, and an app would probably treat it as a finished download next time. The comment on download also claims that no file results from a failure, which is false for this case. There is a smaller leak too: if new FileOutputStream throws because the directory is missing or not writable, the already opened input stream is never closed.

I want to handle this where the failure happens and not in download. Only downloadFile holds is, fos and file. A catch in download could only post onCancel, and downloadFile is public, so a caller on another thread would still get the leak. I also won't wrap the whole loop in a try block. The failing calls are just the read and the write, so I put the try around those two. The progress bookkeeping keeps its current shape, and the cleanup uses the file's usual close-then-log pattern. Once cleanup is done the original IOException is rethrown, so callers still see the same exception and download still posts onCancel.

Some edge cases. The break on end of stream stays inside the try and still leaves the loop. numread is definitely assigned after the try because the catch always throws. fos has to be closed before file.delete(), or the delete can fail on some platforms. The result of delete is ignored because there is nothing more to do. An onSize or onLoading already posted before the failure is still delivered, followed by onCancel.

A test should serve a stream that throws after a few kilobytes. It should check that onCancel arrives and that the target file no longer exists. Pointing downDirPath at a missing directory should also still produce onCancel.

@@ -95,7 +95,13 @@
 
         //把数据存入路径+文件名
         final File file = new File(downDirPath, fileName);
-        final FileOutputStream fos = new FileOutputStream(file);
+        final FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(file);
+        } catch (IOException ioe) {
+            is.close();
+            throw ioe;
+        }
 
         //读取大文件
         byte[] buffer = new byte[1024];
@@ -115,11 +121,28 @@
         int speedTem = 0;
         int loadFile = 0;
         do {
-            int numread = is.read(buffer);
-            if (numread == -1) {
-                break;
-            }
-            fos.write(buffer, 0, numread);
+            int numread;
+            try {
+                numread = is.read(buffer);
+                if (numread == -1) {
+                    break;
+                }
+                fos.write(buffer, 0, numread);
+            } catch (IOException ioe) {
+                // A broken connection or a full disk leaves no half-written file behind.
+                try {
+                    is.close();
+                } catch (Exception ex) {
+                    Log.e("error: " + ex.getMessage());
+                }
+                try {
+                    fos.close();
+                } catch (Exception ex) {
+                    Log.e("error: " + ex.getMessage());
+                }
+                file.delete();
+                throw ioe;
+            }
             loadFile += numread;
             // speedTem counts reads of up to 1024 bytes since the last report. It is at least 1
             // whenever the report below runs, so the division by it cannot be by zero.
